Quick deposit start task: stale or missing data reaches the handler

The start-and-verify task for quick deposits mishandles three unusual inputs.

- **Stale verify response.** When the same task instance runs again, a verify response from an earlier run can still be in the result. It then sits next to a new start response that was never approved, so the handler may act on it.
- **Null start response.** If the service returns no start response, the background step fails with a null dereference instead of ending like a failed connection.
- **Bad parameters.** A missing wrapper, a wrapper without a deposit, or a plain object array all fail with unclear errors.

Each run should report only its own results. Missing start data should be treated as a failed connection. Bad parameters should fail with a clear message.

The task keeps one `QuickDepositResponseWrapper` in a field and reuses it across runs of the same instance. Each run overwrites the deposit and the start response. The verify response is written only inside the branch taken when the start has no errors and is approved; nothing else touches it. The field comment already admits that only the deposit and start response are set again. The verification comment's example says the handler "sees no verify response set in this run", which hints at the problem.

Example: the first run is approved, so the wrapper holds start response S1 and verify response V1. A second run on the same instance gets S2, error-free but not approved. Today the wrapper reaches `handleStartAddResponse` holding S2 and V1. A handler that checks for a verify response to decide whether the deposit went through would probably be misled. I clear the verify response right after the deposit is set, so that second run delivers S2 with no verify response. The field comment and the verification comment are then reworded to match.

I considered creating a fresh wrapper on every run instead of clearing one field. That would change the documented reuse of the field, which other code may rely on. Clearing the one field that can go stale is narrower and keeps the instance's wrapper as it is.

The second gap is the start response itself. `startDeposit` is used without a check, so a null result throws a `NullPointerException` at `response.hasErrors()`. `deliverResult` already treats a null result as a connection failure and shows the unable-to-connect dialog without calling the subclass. A service call that yields nothing is closest to that case. So after storing the response I return null when it is null, and `deliverResult` follows its existing path. I update the comment in `deliverResult` so it no longer claims null only ever means a failed connection.

The third gap is parameter handling. The code casts the whole varargs array to `QuickDepositWrapper[]`. That works only when the caller passes a typed array. If the wrapper arrives inside a plain `Object[]`, which is what the `Object...` signature invites, the cast throws `ClassCastException` before anything useful happens. An empty array gives an index error, and a wrapper without a deposit would send null to the service.

I move the extraction into a small private helper. It checks the first element with `instanceof` and casts only that element. It throws an `IllegalArgumentException` naming what is missing when there are no parameters, the first one is not a wrapper, or the wrapper holds no deposit. These are programming errors rather than network conditions, so I do not turn them into the connection dialog. A typed `QuickDepositWrapper[]`, which is probably what the verify fragment passes today, still works unchanged, since element access on it behaves the same.

Edge cases:
- A null varargs array and a zero-length array both hit the first guard.
- A null first element fails the `instanceof` check and hits the same guard.
- A null verify response returned by `verifyDeposit` is simply stored, as before.
- The start response is stored before the null check, so the kept wrapper never holds an older start response after a failed run. It is not delivered in that case anyway.

`runInBackground` stays `final`, and the abstract handler keeps its signature, so the verify fragment subclass compiles unchanged.

Tests should pin down:
- Two successive runs on one instance, approved then not approved: the second result's verify response must be null.
- A service stub whose `startDeposit` returns null: `runInBackground` must return null rather than throw.
- `runInBackground` called with `new Object[]{wrapper}`: it must succeed.
- An empty array, a non-wrapper first element, and a wrapper whose deposit is null: each must throw `IllegalArgumentException`.
- The ordinary approved path must still return both responses.

@@ -28,7 +28,7 @@
 
     /**
      * Kept across runs of the same task instance; each run sets the deposit and start response
-     * again.
+     * again and clears any verify response left from an earlier run.
      */
     private QuickDepositResponseWrapper responseWrapper;
 
@@ -36,13 +36,16 @@
     protected final Serializable runInBackground(Object... params)
     {
 
-        QuickDepositWrapper quickDepositWrapper = ((QuickDepositWrapper[]) params)[0];
+        QuickDepositWrapper quickDepositWrapper = extractQuickDepositWrapper(params);
 
         if (responseWrapper == null)
         {
             responseWrapper = new QuickDepositResponseWrapper();
         }
         responseWrapper.setQuickDeposit(quickDepositWrapper.getQuickDeposit());
+        // A verify response from an earlier run must not reach the handler next to a new start
+        // response.
+        responseWrapper.setQuickDepositVerifyResponse(null);
 
         JPServiceRegistry serviceRegistry = CoreUtil.getServiceRegistry();
         Context pContext = ChaseApplication.getInstance().getApplicationContext();
@@ -55,11 +58,16 @@
         // amount on the wrapper are not used by this step.
         QuickDepositStartResponse response = quickDepositService.startDeposit(quickDepositWrapper.getQuickDeposit());
         responseWrapper.setQuickDepositStartResponse(response);
-
+        // Without a start response there is nothing to check or hand on, so the run ends the way
+        // a failed connection does.
+        if (response == null)
+        {
+            return null;
+        }
 
         // Verification runs only when the start had no errors and reports approval. For example,
         // an error-free start that is not approved returns a wrapper with just the start response,
-        // and the handler sees no verify response set in this run.
+        // and the handler sees no verify response at all.
         if (!response.hasErrors() && response.isApprovedForDeposit())
         {
             QuickDepositVerifyResponse depositVerifyResponse = quickDepositService.verifyDeposit(quickDepositWrapper.getQuickDeposit());
@@ -72,8 +80,8 @@
     protected final void deliverResult(Object result)
     {
         QuickDepositResponseWrapper caughtResult = (QuickDepositResponseWrapper) result;
-        // Null means a connection failure, so the dialog is shown and the subclass is never
-        // called.
+        // Null means a connection failure or a start step that returned no response, so the
+        // dialog is shown and the subclass is never called.
         if (caughtResult == null)
         {
             UiHelper.showUnableToConnectDialog(fragment.getActivity());
@@ -84,5 +92,23 @@
 
     protected abstract void handleStartAddResponse(QuickDepositResponseWrapper caughtResult);
 
+    /**
+     * Returns the wrapper passed as the first parameter, whether it came in a typed array or a
+     * plain Object array. Fails with a clear message when the wrapper or its deposit is missing.
+     */
+    private static QuickDepositWrapper extractQuickDepositWrapper(Object... params)
+    {
+        if (params == null || params.length == 0 || !(params[0] instanceof QuickDepositWrapper))
+        {
+            throw new IllegalArgumentException("A QuickDepositWrapper must be passed as the first parameter");
+        }
+        QuickDepositWrapper quickDepositWrapper = (QuickDepositWrapper) params[0];
+        if (quickDepositWrapper.getQuickDeposit() == null)
+        {
+            throw new IllegalArgumentException("The QuickDepositWrapper holds no quick deposit");
+        }
+        return quickDepositWrapper;
+    }
+
 
 }
